Every correct answer in the quiz earns exactly 110 points. That holds whether the player answers in one second or waits out the 30 second countdown, and whether it is the first question or the fifteenth. The final score and the leaderboard entry are therefore just the number of correct answers times 110, and they say nothing about how well the round went.

Scoring should reward quick answers and long runs of correct answers, with a sensible ceiling. The UI should be able to read how many points the last answer earned and what the next correct answer will be multiplied by.

Right now `increaseScore` bumps `solutionsCount` and sets `score = (int) (score + VALID_SOLUTION_SCORE * SCORE_MULTIPLIER)`. With the constants at 100 and 1.1f, every call adds 110. The name `SCORE_MULTIPLIER` suggests something that was meant to grow, but it is applied once, to a constant, so it only turns 100 into 110. Meanwhile the engine already runs a `SOLUTION_TIME` countdown of 30000 ms and reports ticks to the listener. None of that time feeds into the score. A player who taps the right answer instantly and one who answers with a second to spare get identical results.

I want two components per correct answer. The first is a base that grows with the streak. The second is a time bonus that shrinks as the question stays on screen. A wrong answer already ends the round through `stopTimer` and `onAnswerInvalid`, and only `reset` starts over. So the streak is simply the number of correct answers so far in this round, which is `solutionsCount` after the increment. I don't need a separate streak counter, and adding one would create a second value that has to be kept in step with `resetScore`.

For the streak part I make `SCORE_MULTIPLIER` do what its name says. The n-th correct answer is worth `VALID_SOLUTION_SCORE * SCORE_MULTIPLIER^n`, computed with `Math.pow` and cast back to float. The first answer gives 100 × 1.1f, which truncates to 110, the same as today, so the familiar value for a single answer stays. The growth is exponential, so I cap it with a `MAX_SCORE_MULTIPLIER` of 3. 1.1^11 is about 2.85 and 1.1^12 about 3.14, so the twelfth correct answer and every one after it is worth a flat 300 base points. That keeps a long quiz from producing runaway numbers.

For the time bonus I considered reusing the countdown. `CountDownTimer.onTick` hands over the remaining time once a second, and I could stash that in a field. That has two problems. The value is only as fresh as the last tick, up to a second stale. More importantly, the countdown is not guaranteed to be running. After the asynchronous load, `onPostExecute` calls `loadNextQuestion` directly without `resetTimer`. Also, `checkAnswer` calls `resetTimer` before `increaseScore`, so any timer-derived value would already be reset to full by the time the score is computed.

Instead I record `SystemClock.elapsedRealtime()` in a new `questionShownAt` field right after `loadNextQuestion` hands the question to the listener. I derive the remaining time from that in `getRemainingTime`, clamped at zero. `elapsedRealtime` is monotonic and is what `CountDownTimer` itself is built on, so the two clocks agree. Because the measurement does not depend on the timer object, the existing order in `checkAnswer` stays as it is: reset the timer, score, notify, load next. I only extend its comment to say why resetting first costs no bonus.

The bonus itself is linear: `MAX_TIME_BONUS * remaining / SOLUTION_TIME` in long arithmetic, with `MAX_TIME_BONUS` at 100, returning 0 when nothing remains. An answer given after `onTimeOut` has fired is still judged today, since the engine does not block answers after a timeout. It gets its base points but a bonus of exactly zero, never a negative one.

`increaseScore` has to read the remaining time before anything else. `loadNextQuestion` runs after it in `checkAnswer` and overwrites `questionShownAt`, so the read must happen first. Taking it as the first statement of `increaseScore` makes that explicit. The points are then added as ints: `score += lastAnswerPoints`. The old form pushed the whole running score through a float addition before truncating. For the scores a round can realistically reach that made no practical difference, but adding integers is the cleaner shape.

Some examples with concrete values. Take a player who answers the first question after 6 seconds. Today that gives 110. Under the new rules, 24000 ms remain, the bonus is 100 × 24000 / 30000 = 80, the base is 110, and the answer earns 190. Now take a round of three correct answers, each after 10 seconds. Today the total is 330. With the new scoring each answer gets a bonus of 100 × 20000 / 30000 = 66. The bases are 110, 121 and 133 (1.1f cubed is about 1.331, giving 133.1, truncated). The round totals 176 + 187 + 199 = 562. A fifth correct answer given after the limit has passed earns 161 (1.1^5 is about 1.61) and no bonus.

Callers will notice that scores are larger and vary. `onScoreChanged(prevScore, score)` is still called once per correct answer, with the same meaning, so a score animation keeps working. It just animates bigger steps. `getScore` still returns an int, and the leaderboard submission that passes `getScore()` and `getSolutionsCount()` as level name keeps its types and meaning. Only the score values are larger. `getSolutionsCount` is untouched, and progress reporting still uses `solutionsCount + 1` against `questions.size()`.

I also add two read-only accessors so the UI can show what happened without reverse-engineering the score delta. `getLastAnswerPoints` returns the points of the last correct answer. `getNextMultiplier` returns the multiplier the next correct answer will use, `calculateMultiplier(solutionsCount + 1)`, capped like the rest. `resetScore` clears `lastAnswerPoints` alongside `solutionsCount` and `score`, so after `reset` the accessor reads 0 and the next multiplier is back to 1.1. `questionShownAt` needs no reset there. `reset` calls `loadNextQuestion` right after `resetScore`, and that sets it fresh. I am not extending `QuizListener`, because the activity implements it and a new abstract method would stop it compiling.

The class comment at the top currently states that a correct answer "adds 110 points". That becomes false, so I rewrite that sentence to describe the base, the growing multiplier with its cap, and the linear time bonus down to the 30 second limit. The constants get short doc comments of their own. I leave the `reset` comment alone because it stays true. `resetScore` still runs before `loadNextQuestion`, so the index returns to 0.

One edge worth checking is the completion path. When the last question is answered correctly, `increaseScore` runs, then `solutionsCount` equals `questions.size()`, so the engine stops the timer and calls `onAnswerInvalid` without loading another question. The final answer's bonus is computed before that branch, so the last question counts fully. Nothing reads `questionShownAt` afterwards until `reset` reloads.

There is one more accepted edge. If the app sits in the background while a question is on screen, `elapsedRealtime` keeps counting, and the bonus drains just as the countdown would. That is consistent with the timer rather than a new inconsistency.

A test should pin down the formula rather than wall-clock behaviour. An answer with the full 30000 ms remaining on the first question yields 110 + 100. An answer with 0 ms remaining yields base points only, never a negative bonus. The eleventh correct answer has a base below 300 and the twelfth exactly 300, showing the cap. The sum of the `onScoreChanged` deltas across a round equals `getScore`. After `reset`, `getLastAnswerPoints` is 0 and `getNextMultiplier` is 1.1f again.

@@ -2,15 +2,18 @@
  * Runs a timed trivia quiz loaded from a JSON asset. The constructor starts loading on an
  * AsyncTask; on success the listener gets onQuizLoaded and then the first question, otherwise
  * onFailedToLoadQuiz. checkAnswer judges an answer by its position in the current question's
- * shuffled answers, adds 110 points and moves on after a correct one, and stops the countdown
- * after a wrong one. solutionsCount doubles as the index of the current question, so score,
- * progress and question order move together.
+ * shuffled answers, scores and moves on after a correct one, and stops the countdown after a
+ * wrong one. A correct answer earns 100 points times a multiplier that grows by a factor of 1.1
+ * with every correct answer in the round (capped at 3), plus up to 100 bonus points for answering
+ * quickly, falling linearly to nothing at the 30 second limit. solutionsCount doubles as the index
+ * of the current question, so score, progress and question order move together.
  */
 package com.fg.dota.engine;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fg.dota.engine.model.Answer;
 import com.fg.dota.engine.model.Question;
@@ -30,8 +33,24 @@
 
     private static final long SOLUTION_TIME = 30000;
 
+    /**
+     * Points for a correct answer before the streak multiplier is applied.
+     */
     private static final int VALID_SOLUTION_SCORE = 100;
+    /**
+     * Growth of the multiplier per correct answer in the round: the n-th correct answer is worth
+     * VALID_SOLUTION_SCORE * SCORE_MULTIPLIER^n, so the first one is still worth 110.
+     */
     private static final float SCORE_MULTIPLIER = 1.1f;
+    /**
+     * Upper bound of the streak multiplier, so long rounds do not grow without limit.
+     */
+    private static final float MAX_SCORE_MULTIPLIER = 3f;
+    /**
+     * Extra points for an instant answer; scaled down linearly with the time taken and zero once
+     * SOLUTION_TIME has passed.
+     */
+    private static final int MAX_TIME_BONUS = 100;
 
     /**
      * Null until loadQuiz parses the asset; methods that read it need the load to have finished.
@@ -41,6 +60,16 @@
 
     private int solutionsCount = 0;
     private int score = 0;
+
+    /**
+     * elapsedRealtime at the moment the current question was handed to the listener. The answer
+     * time is measured from here rather than from the countdown, which may not be running.
+     */
+    private long questionShownAt = 0;
+    /**
+     * Points earned by the last correct answer, streak part and time bonus together.
+     */
+    private int lastAnswerPoints = 0;
 
     private CountDownTimer countDownTimer;
 
@@ -133,14 +162,46 @@
         // Progress is one-based: after two correct answers it reports 3 of the total.
         quizListener.onProgressChanged(solutionsCount + 1, questions.size());
         quizListener.onNextQuestion(questions.get(solutionsCount));
+        // The answer clock starts once the listener has the question; the time bonus of a correct
+        // answer is measured from here.
+        questionShownAt = SystemClock.elapsedRealtime();
     }
 
     /* Score related methods */
     private void increaseScore() {
+        // Read before anything moves on; loadNextQuestion restarts the clock afterwards.
+        long remainingTime = getRemainingTime();
         solutionsCount++;
         int prevScore = score;
-        score = (int) (score + VALID_SOLUTION_SCORE * SCORE_MULTIPLIER);
+        lastAnswerPoints = calculateAnswerPoints(solutionsCount, remainingTime);
+        score += lastAnswerPoints;
         quizListener.onScoreChanged(prevScore, score);
+    }
+
+    /**
+     * Points for the streak-th correct answer of the round, given with remainingTime ms left.
+     */
+    private int calculateAnswerPoints(int streak, long remainingTime) {
+        int basePoints = (int) (VALID_SOLUTION_SCORE * calculateMultiplier(streak));
+        return basePoints + calculateTimeBonus(remainingTime);
+    }
+
+    private float calculateMultiplier(int streak) {
+        float multiplier = (float) Math.pow(SCORE_MULTIPLIER, streak);
+        return Math.min(multiplier, MAX_SCORE_MULTIPLIER);
+    }
+
+    private int calculateTimeBonus(long remainingTime) {
+        // An answer given after the countdown ran out still scores, but earns no bonus.
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        return (int) (MAX_TIME_BONUS * remainingTime / SOLUTION_TIME);
+    }
+
+    private long getRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - questionShownAt;
+        return Math.max(0L, SOLUTION_TIME - elapsed);
     }
 
     public int getSolutionsCount() {
@@ -149,11 +210,26 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Points the last correct answer earned, streak part and time bonus together; 0 after a reset.
+     */
+    public int getLastAnswerPoints() {
+        return lastAnswerPoints;
+    }
+
+    /**
+     * Multiplier the next correct answer will earn on its base points.
+     */
+    public float getNextMultiplier() {
+        return calculateMultiplier(solutionsCount + 1);
     }
 
     public void resetScore() {
         solutionsCount = 0;
         score = 0;
+        lastAnswerPoints = 0;
     }
 
     public int getQuestionsCount() {
@@ -165,7 +241,8 @@
         Answer answer = currentQuestion.getAnswers().get(position);
         if (answer.isValid()) {
             // Timer and score are updated before onAnswerValid, so the listener already sees the
-            // new values.
+            // new values. Resetting the timer first costs no bonus: the answer time is taken from
+            // when the question was shown, not from the countdown.
             resetTimer();
             increaseScore();
 
